When a user types their own receipt or payment number while the server's number is still on its way, the late reply silently replaces what they typed, and the document may carry a number they did not choose. A number typed after a request went out should stay, while a request made after typing should still bring in a new number as today. The issued number should also be easy to get back: pressing and holding the number should offer it for confirmation, under the same owner setting that governs editing. With nothing to give back, a long press should behave as it does now.

The order number on this screen has two sources: the server, through the reply that handleResult takes in, and the user, through the edit dialog. Both write the same field, orderNumber, and nothing records which of them wrote last or why. That is the root of the problem.

In handleResult the reply is assigned to orderNumber without any condition, copied to savedOrderNumber, and put on screen when it is not empty. The dialog's onConfirm calls setOrderNumber(result), which writes orderNumber as well. If the request is slow and the user is quick, the order is request, typed number, reply, and the reply wins. Nothing tells the user that their entry is gone.

Take a concrete run. The screen asks for a number, the user opens the dialog and confirms "A-7", and then the reply "SK0001" arrives. Under the present lines orderNumber goes from "A-7" to "SK0001", savedOrderNumber becomes "SK0001", and the text view shows "SK0001". With the new lines savedOrderNumber still becomes "SK0001", but orderNumber stays "A-7" and handleResult returns before it touches the text.

An empty reply is worse today. With "A-7" held and "" coming back, orderNumber becomes "", while the setText call is skipped. The old text stays on screen, so the user sees a number that the activity no longer holds. With the new lines the typed number is kept in that case too, and only savedOrderNumber turns empty.

The simplest idea is to ignore a reply whenever orderNumber is already filled. I reject it, because requestOrderNumber is public and a subclass probably calls it to get a fresh number after finishing a document. At that point a number is still held and the reply has to replace it. What matters is not whether a number exists but whether the user typed it after the latest request went out. So requestOrderNumber forgets the typed number just before it posts, and only a later confirmation can hold the reply off.

A boolean would be enough for the dialog path, but orderNumber is protected and setOrderNumber can be called from subclasses. If one of them cleared or replaced the number after the user had typed, a bare flag would stay set and the reply would be dropped in favour of something the user never entered. I therefore remember the typed text itself in editedOrderNumber, and isOrderNumberEdited is true only while that text equals orderNumber. Any other write to the field makes the check false without the writer having to know about it, and the reply is then applied as it is today.

Confirming the dialog does not always mean that the user chose something of their own. If the confirmed text equals savedOrderNumber, they have accepted the issued number, so editedOrderNumber goes back to null. Suppose "SK0001" is the issued number, a second request is in flight, and the user confirms "SK0001" unchanged. The reply "SK0002" then replaces it, which is the present result. Blank input still falls at the existing TextUtils.isEmpty check and changes nothing.

Keeping the typed number creates a second need. The issued number arrives but is no longer shown, and a user who changes their mind would have to know it by heart. savedOrderNumber already holds it, and edits do not alter that copy, so the data is there and only a way to reach it is missing.

I use a long press on the number for that, next to the existing click listener. It opens the same dialog, filled in with savedOrderNumber in place of the displayed text. Writing the issued number straight back would be shorter, but a stray long press would then throw away a typed number, which is the very loss I am trying to stop. Going through the dialog means that nothing changes until the user confirms, and the existing title and callback serve both gestures.

The return value of the long-click listener needs care. At present a long press has no handler of its own here, so releasing it counts as a click and opens the edit dialog. If the new listener always returned true, that would stop working for a user who has typed nothing. So showRestoreOrderNumberDialog returns false when the held number was not typed or no issued number is known, and Android then goes on to deliver the click. It returns true only when the dialog with the issued number has really opened.

The owner check stays where it is and now covers both gestures, because the two entry points share openOrderNumberDialog. When isCustNoFlag is false, or an exception is caught and logged, the method returns false. For a long press the release then arrives as an ordinary tap, meets the same check and does nothing either. At worst the same log line appears twice for one gesture, which I accept. showEditOrderNumberDialog keeps its name, its visibility and its empty parameter list, so whatever calls it in the package still compiles.

Some limits are deliberate. While a newer request is pending, the typed number no longer counts as edited, so a long press acts as a tap until the user types again; a fresh number is on its way, and offering the previous one would be misleading. If that request never gets an answer, the typed number simply remains in orderNumber, but the long press does not offer the issued one until the user types again or a new number arrives. The gesture also has no hint on screen. A hint would need a new string resource, which can come separately.

Two comments stop being true and have to follow the code. The class comment says that handleResult stores and displays the returned number, which now has an exception, and it mentions only the tap. The comment in handleResult says that an empty reply overwrites both fields, which now holds only when no typed number is kept. The description of savedOrderNumber stays correct, but it should say that the copy may differ from orderNumber and what it is used for.

Tests should pin the order of events. Request, confirm "A-7", reply "SK0001" must leave orderNumber at "A-7" and savedOrderNumber at "SK0001", and the same run with an empty reply must also leave "A-7". Confirm "A-7", request, reply "SK0002" must end with "SK0002" in both fields. A long press after the first run should open the dialog with "SK0001", and confirming it should make the next reply apply normally. With no typed number, the long-click listener should return false.

@@ -2,8 +2,10 @@
  * Shows, fetches and edits a receipt or payment order number. The receive flag chooses the label
  * text and the "SK" or "FK" prefix. requestOrderNumber posts a number request, acceptsEventCode
  * records the URL and accepts only that endpoint, and handleResult stores the returned number and
- * displays it. setPaymentVisible toggles the payment panel and fetches a number only when none is
- * held. Tapping the number opens an edit dialog, but only when the owner's isCustNoFlag is set.
+ * displays it, unless the user has typed one since the request went out. setPaymentVisible toggles
+ * the payment panel and fetches a number only when none is held. Tapping the number opens an edit
+ * dialog, and a long press on a typed number opens the same dialog with the issued number filled
+ * in. Both work only when the owner's isCustNoFlag is set.
  */
 package com.dorbelia.mobile.payreceive.ui.activity;
 
@@ -46,6 +48,13 @@
         } else {
             tv_order_num_label.setText(getString(R.string.num_receive));
         }
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to restore, false lets the release count as a normal tap.
+                return showRestoreOrderNumberDialog();
+            }
+        });
         tv_order_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,12 @@
      * Holds the server-issued number or one typed into the edit dialog.
      */
     protected String orderNumber;
+    /**
+     * The number confirmed in the dialog since the last request, or null when nothing was typed or
+     * the issued number was confirmed. Read it through isOrderNumberEdited, because orderNumber
+     * may have been set to something else in the meantime.
+     */
+    private String editedOrderNumber;
 
     protected void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
@@ -67,9 +82,18 @@
     }
 
     /**
-     * Copy of the last server-issued number; edits through setOrderNumber do not change it.
+     * Copy of the last server-issued number; edits through setOrderNumber do not change it. It
+     * differs from orderNumber while a typed number is kept, and a long press offers it again.
      */
     protected String savedOrderNumber;
+
+    /**
+     * True while orderNumber is still the one the user typed after the last request. Any other
+     * write to orderNumber makes this false by itself.
+     */
+    private boolean isOrderNumberEdited() {
+        return editedOrderNumber != null && editedOrderNumber.equals(orderNumber);
+    }
 
     public void requestOrderNumber() {
         NumberGetVO getVO = new NumberGetVO();
@@ -81,6 +105,9 @@
         } else {
             getVO.setPrefix("FK");
         }
+        // Whoever asks for a new number wants it to replace the present one, so only a number typed
+        // from here on can hold the reply off.
+        editedOrderNumber = null;
         httpClient.post("/sys/common/number/get",
                 gson.toJson(getVO),
                 new TypeToken<HttpResult<String>>() {
@@ -98,10 +125,15 @@
     @Override
     protected void handleResult(HttpResult result) {
         if (requestUrl.contains("/sys/common/number/get")) {
-            orderNumber = (String) result.getData();
-            savedOrderNumber = orderNumber;
-            // An empty reply still overwrites orderNumber and savedOrderNumber, but the old text
-            // stays on screen.
+            savedOrderNumber = (String) result.getData();
+            // A number typed while the request was under way stays, both held and on screen. The
+            // issued one remains available in savedOrderNumber.
+            if (isOrderNumberEdited()) {
+                return;
+            }
+            orderNumber = savedOrderNumber;
+            // Without a typed number, an empty reply still overwrites orderNumber as well as
+            // savedOrderNumber, but the old text stays on screen.
             if (!TextUtils.isEmpty(orderNumber)) {
                 tv_order_num.setText(orderNumber);
             }
@@ -120,11 +152,29 @@
     }
 
     void showEditOrderNumberDialog() {
+        openOrderNumberDialog(tv_order_num.getText().toString());
+    }
+
+    /**
+     * Offers the issued number again while a typed one is held. Nothing changes until the user
+     * confirms. Returns false when there is nothing to restore or the dialog did not open.
+     */
+    private boolean showRestoreOrderNumberDialog() {
+        if (!isOrderNumberEdited() || TextUtils.isEmpty(savedOrderNumber)) {
+            return false;
+        }
+        return openOrderNumberDialog(savedOrderNumber);
+    }
+
+    /**
+     * Opens the number dialog with initialNumber filled in and returns whether it was opened.
+     */
+    private boolean openOrderNumberDialog(String initialNumber) {
         try {
             // Any exception here, such as a null owner or business object, is logged and the tap
             // does nothing.
             if (ownerVO.getOwnerBizVO().isCustNoFlag()) {
-                DialogUtils2.showOrderNumberDialog(tv_order_num.getText().toString(),
+                DialogUtils2.showOrderNumberDialog(initialNumber,
                         getString(R.string.please_fix_order_number),
                         new DialogUtils2.OrderNumberCallback() {
                             @Override
@@ -132,12 +182,17 @@
                                 // Blank input is ignored, so the previous number stays.
                                 if (!TextUtils.isEmpty(result)) {
                                     setOrderNumber(result);
+                                    // Confirming the issued number does not count as an edit.
+                                    editedOrderNumber =
+                                            result.equals(savedOrderNumber) ? null : result;
                                 }
                             }
                         });
+                return true;
             }
         } catch (Exception e) {
             Log.i(flavor, ">>>>>>  showEditOrderNemberDialog() ERROR");
         }
+        return false;
     }
 }
